A coupon card whose get button already reads 已领取 still accepts taps and reports them to the screen, exactly like one that can be claimed. Every screen that does not want those taps has to filter them itself, and the user sees a button that looks live but has nothing left to do.

Let a screen choose to have claimed coupons ignore taps on that button and show it dimmed. Unclaimed coupons must keep working as they do, recycled cards must not carry over the wrong state, and screens that do not ask for this must see no difference.

The bind step already knows whether a coupon is claimed: it reads isGet and picks 已领取 or 立即领取 for the button. That knowledge stops at the label. OnClick only asks whether there is a listener and a coupon, then calls onCouponClick, so a claimed coupon goes through the same path as a fresh one. The card tells the user the thing is done while the button behaves as if it were not.

I can't simply drop those taps for everyone. NewbieParkFragment and VipWorldCouponItemDelegate both set themselves as the listener, and either may do something with a tap on a claimed coupon, such as opening it or showing a message; that has to be checked before either one opts in. So this has to be a choice on the delegate, off by default. NewbieCouponFragment adds the delegate with no listener at all and gets nothing new either way.

The choice sits naturally beside setClickListener, as setClaimedTapsIgnored. The holder is a static class and gets its listener by copy at bind time, so I pass the flag the same way. That gives it the same limitation the header comment already describes for the listener: a change reaches a card only when it is next bound. One rule for both settings is easier to live with than two, and the header and the setter's comment should say so.

At bind time the button is locked when the flag is on and isGet is true. A locked button gets setEnabled(false), which stops the framework from delivering the click, and half its usual opacity so that it looks inactive. Both values have to be set on every bind, in both directions, because a holder that last showed a claimed coupon may next show an unclaimed one. Setting them only in the locked case would leave a claimable coupon dimmed and dead.

For the unlocked opacity I don't want to write a literal 1. The item layout may give the button an opacity of its own, and a fixed value would overwrite it even for screens that never turn the option on. The holder therefore remembers the button's opacity right after ButterKnife binds it, and bind works from that number. With a starting opacity of 1.0, a locked button gets 0.5 and an unlocked one 1.0; with 0.8 it would be 0.4 and 0.8.

Disabling the view is not quite enough alone. The screen may mark the same coupon object as claimed after a successful request and rebind a moment later. In between, the button is still enabled from the earlier bind, and a second tap would be reported. OnClick therefore checks isGet again at tap time when the flag is on, and returns before reaching the listener. The opposite case, a coupon turning claimable again without a rebind, stays disabled until the next bind, just as its label stays stale until then.

Take a claimed coupon at adapter position 3 with a listener set. Today the label is 已领取 and a tap calls onCouponClick with that coupon and 3. With the option on, the label is the same, the button is dimmed and disabled, and the listener hears nothing. With the option off, the call with 3 still happens. An unclaimed coupon at position 4 reads 立即领取 and reports 4 whether the option is on or off.

A test should pin down those four combinations of option and claimed state. It should also bind one holder to a claimed coupon and then an unclaimed one, and check that the button is enabled at its starting opacity again. Two more cases are worth having: calling OnClick on a holder whose coupon became claimed after the bind, which must stay silent with the option on, and turning the option off and rebinding a locked card, which must make it report again.

@@ -3,7 +3,9 @@
  * CouponClickListener. On every bind, the delegate copies its stored listener and the bound coupon
  * into the holder. The holder's ButterKnife binding routes get_tv clicks to OnClick, which calls
  * that listener. Since the copy happens at bind time, a listener set later only reaches holders
- * bound after that.
+ * bound after that. The option to ignore taps on claimed coupons is copied at the same moment, so it
+ * follows the same rule. While it is on, OnClick drops taps on a claimed coupon instead of reporting
+ * them.
  */
 package com.lansator.bst.biz.homepage.newbie.item;
 
@@ -34,10 +36,23 @@
  */
 public class CouponListItemDelegate extends BaseItemDelegate<CouponListItem, CouponListItemDelegate.CouponHolder> {
 
+    // Share of its usual opacity that the get button keeps while it is locked.
+    private static final float LOCKED_ALPHA_FACTOR = 0.5f;
+
     private CouponClickListener clickListener;
+    private boolean claimedTapsIgnored;
 
     public void setClickListener(CouponClickListener l) {
         clickListener = l;
+    }
+
+    /**
+     * Chooses whether coupons that are already claimed ignore taps on the get button and show it
+     * dimmed. Off by default, so claimed coupons report taps like any other. A change reaches a
+     * card the next time it is bound.
+     */
+    public void setClaimedTapsIgnored(boolean ignored) {
+        claimedTapsIgnored = ignored;
     }
 
     @Override
@@ -56,6 +71,13 @@
         // The button text follows isGet: the claimed label when true, the claim-now label
         // otherwise.
         holder.mGetTv.setText(model.isGet() ? "已领取" : "立即领取");
+
+        // Enabled state and opacity are set on every bind, locked or not, so a recycled holder
+        // never keeps the lock of the previous coupon.
+        boolean locked = claimedTapsIgnored && model.isGet();
+        holder.mGetTv.setEnabled(!locked);
+        holder.mGetTv.setAlpha(locked ? holder.getTvAlpha * LOCKED_ALPHA_FACTOR : holder.getTvAlpha);
+        holder.claimedTapsIgnored = claimedTapsIgnored;
 
         // Both backgrounds are tinted in place with SRC_ATOP, which keeps their shape but replaces
         // their colour. isVip picks one of two colour sets. Both branches set a filter, so a
@@ -106,14 +128,23 @@
 
         CouponClickListener clickListener;
         CouponListItem coupon;
+        boolean claimedTapsIgnored;
+        // Opacity the layout gives the get button, restored whenever the button is not locked.
+        final float getTvAlpha;
 
         public CouponHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            getTvAlpha = mGetTv.getAlpha();
         }
 
         @OnClick(R.id.get_tv)
         public void OnClick(View v) {
+            // Checked again at tap time: the coupon may have been claimed since the last bind,
+            // while the button is still enabled.
+            if (claimedTapsIgnored && coupon != null && coupon.isGet()) {
+                return;
+            }
             // Taps before the first bind, or with no listener set, are ignored. getAdapterPosition
             // returns RecyclerView.NO_POSITION (-1) while the item is pending removal.
             if (clickListener != null && coupon != null) {
